When the gift screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The highlighted amount jumps back to the first one. The image pager goes back to the page from the arguments. A recipient the user had already resolved disappears, the gift form is hidden and the send button turns grey, even though the mobile field still shows the number.

The recreated screen should open with the same amount, image page and resolved recipient. The voucher should also carry the image the pager actually opens on, so a user who never swipes sends the image they see.

Today onCreateView builds everything from the arguments alone. It reads the page index into `position`, creates a fresh `voucher`, and lets `populateTemplate` create an `AmountAdapter` whose `selectedIndex` starts at 0. It never looks at `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. So a recreated instance knows nothing about what the previous one held. The EditText fields probably restore their own text through the view hierarchy's saved state, since they have ids. The rest of the screen's state does not: the adapter's index, the pager page, `selectedContact` and `contactResolved`. Only that text comes back. The result is a form whose visible text disagrees with the voucher and with the send button's gating.

The recipient is the worst case. The send button only acts when `contactResolved` is true, and only `selectContact` sets that. After recreation, the mobile text probably comes back and fires the mobile watcher. That watcher only resolves the recipient if the contacts lookup finds a match. A recipient picked earlier may not come back through that lookup, so the form stays hidden and the button stays grey. The amount has a similar gap: `updateAmount` runs only when the selected row binds, so the voucher goes back to the first amount.

I want three values saved: the current pager page, the adapter's `selectedIndex`, and the resolved contact. `ContactNumber` already travels as a Serializable extra under "selectedNumber" and comes back from the picker through `getSerializableExtra`, so `Bundle.putSerializable` is safe for it. I save the contact only while `contactResolved` is true. If the user typed an invalid number afterwards, the watcher has already cleared the flag, and bringing the old contact back would show a form that the field contradicts.

For the page, I reuse `position` rather than add a second field. `loadImages` already reads `position` to choose the page to open, so putting the saved page into it in onCreateView makes the response handler restore it with no further changes. There is one subtlety in saving it. Before the image request returns, the pager has no pages and `getCurrentItem` reports 0. Saving that would lose the page the caller asked for. While `images` is still empty I save `position` itself, and I read the pager only once images exist.

The amount restore happens in `populateTemplate`, right after the adapter is created. When the saved index lies inside the template's amount list, I set `selectedIndex` to it, so the highlighted row is the restored one. Setting the field alone is not enough. The voucher amount is written only when the selected row binds, and in a horizontal list a row such as the sixth may sit off-screen. It would then not bind, and the voucher would have no amount at all. So for a restored index I also call `updateAmount` directly and scroll the list to that row. An index outside the list, which could happen if the template's amounts changed, is ignored, and the first amount stays the default. I update the comment above the adapter so it no longer says index 0 is always chosen.

The contact restore happens at the end of onCreateView, after `initFormDefaults`. By then all views are bound and the listeners exist. Calling `selectContact` with the saved contact sets `contactResolved`, themes the send button, fills the name and status views and the voucher's payee fields, and shows `giftLayout`, just as a fresh pick would. I clear the held contact afterwards so it cannot be applied twice.

I considered setting `contactPicked` to suppress the lookup that the framework's restore of the mobile text will trigger. That does not work here. The flag is cleared only inside `selectContact`. In the restore case, `selectContact` runs before the text is set, so the flag would stay true and every later valid number typed by the user would skip the lookup. I accept one redundant lookup instead. If it finds a match, it calls `selectContact` again with an equivalent contact, which is harmless. For an iPay contact without a name, `selectContact` also repeats the payee name request, which is equally harmless.

While working on the image side I noticed the default image does not match the opened page. `loadImages` always makes `images.get(0)` the selected image and writes its id into the voucher, then opens the pager at `position`. With three images and a position of 2, the pager shows page 2 but the voucher holds the first image's id. Only the page listener corrects this, and that depends on a scroll callback firing. With the saved page restored this mismatch would become common, so the default should be the image on the page the pager opens.

I compute the start page once and use it for both the default image and `setCurrentItem`. There is an edge here. The argument position comes straight from the caller, and the activity passes a client id in that slot, so a negative value is possible. The present expression `images.size() > position ? position : 0` passes -1 through to `setCurrentItem`. ViewPager clamps that to page 0, so the page shown is the same. Under the new code, `images.get(-1)` would throw inside the try and fall into the error-envelope parsing. So the start page also requires `position >= 0`. The pager still opens page 0 for such a value, and the default image is now the first one.

Worked examples. With three images and position 2: today the pager opens page 2 and the voucher holds images[0]'s id; afterwards it holds images[2]'s id. With three images and position 5, both versions open page 0 and pick images[0]. Rotating after choosing the fourth amount of the template: today the new instance highlights index 0 and the voucher amount becomes the first amount. Afterwards index 3 is highlighted and the voucher holds `template.getGiftAmounts().get(3)` before any bind.

`onSaveInstanceState` can be called on an instance whose view was never created. In that case `binding` and `amountAdapter` are null, so the method only writes the values when the binding exists. The saved-state keys are private constants next to the argument keys. They use the same prefix and are used only by this fragment. Nothing a caller passes to `newInstance` changes, so the activity's existing call keeps working as before.

I also update the `position` field's documentation, because it now comes from saved state too and now decides the default image. The other comments near the changed regions stay accurate. The `contactResolved` note still holds: the flag is set by `selectContact` and cleared by the mobile watcher.

A test should pin down several cases. A recreated fragment given a bundle with page 2, amount index 3 and a resolved contact should show `giftLayout`, hold the contact's mobile number in the voucher, highlight row 3, and set the image id from page 2 once images load. With an out-of-range amount index, it should fall back to the first amount. Saving before images arrive should keep the argument page. A negative argument position should open page 0 without entering the error path.

@@ -92,8 +92,9 @@
  */
 public class SendGiftFragment extends BaseFragment {
     /**
-     * Index of the image page to open first, read from the arguments; the pager uses it only when
-     * the image list is longer than this value.
+     * Index of the image page to open first, read from the arguments or, when the screen is
+     * recreated, from its saved state; the pager uses it only when it is not negative and the
+     * image list is longer than this value, and the image on that page is the default choice.
      */
     int position = 0;
     private FragmentSendGiftBinding binding;
@@ -158,6 +159,18 @@
      */
     private List<GiftImage> images = new ArrayList<>();
     private GiftImage selectedImage;
+
+    /**
+     * Amount index kept from the previous instance of this screen, or -1 when the screen is new;
+     * populateTemplate uses it instead of the first amount when it lies inside the template's list.
+     */
+    private int restoredAmountIndex = -1;
+
+    /**
+     * Recipient kept from the previous instance of this screen, saved only while it was resolved;
+     * onCreateView passes it back through selectContact once the views and listeners exist.
+     */
+    private ContactNumber restoredContact;
 
     /**
      * Both occasion objects must be Serializable because they travel in the argument Bundle;
@@ -188,6 +201,13 @@
         position = args.getInt(KEY_POSITION, 0);
         occasionData=(GiftOccasion) args.getSerializable(KEY_DATA);
         template=(GiftOccasion) args.getSerializable(KEY_TEMPLATE);
+        // A recreated screen takes the page it showed from its saved state instead of the
+        // arguments, and also brings back the chosen amount and the resolved recipient.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SAVED_PAGE, position);
+            restoredAmountIndex = savedInstanceState.getInt(KEY_SAVED_AMOUNT_INDEX, -1);
+            restoredContact = (ContactNumber) savedInstanceState.getSerializable(KEY_SAVED_CONTACT);
+        }
         // The cast assumes the host activity is a GiftsActivity; the fragment uses it for
         // settings, the API client, progress and messages.
         giftsActivity=(GiftsActivity)getActivity();
@@ -197,6 +217,12 @@
         populateTemplate();
         setListeners();
         initFormDefaults();
+        // A recipient resolved before recreation is shown again with the gift form. The mobile
+        // text is restored by the views afterwards, and its watcher then runs the usual lookup.
+        if (restoredContact != null) {
+            selectContact(restoredContact);
+            restoredContact = null;
+        }
         // The image request runs only after the pager adapter exists, because bindViews creates it
         // and the response handler writes to it.
         loadImages(occasionData.getId());
@@ -237,17 +263,18 @@
                             images.add(occasion);
                         }
 
-                        // The first image becomes the default choice, so a voucher sent without
-                        // swiping still has an image id; with an empty list the voucher keeps no
-                        // image id.
+                        // The page the pager opens on becomes the default choice, so a voucher
+                        // sent without swiping carries the image the user sees; with an empty
+                        // list the voucher keeps no image id. A negative position opens page 0.
+                        int startPage = position >= 0 && images.size() > position ? position : 0;
                         if (!images.isEmpty()) {
-                            selectedImage = images.get(0);
+                            selectedImage = images.get(startPage);
                             voucher.setImageId(selectedImage.getId());
                         }
                         imagePagerAdapter.setImages(images);
                         // With 3 images and position 5 the pager opens page 0; with position 2 it
                         // opens page 2.
-                        binding.bannerPager.setCurrentItem(images.size() > position ? position : 0);
+                        binding.bannerPager.setCurrentItem(startPage);
                     } catch (Exception e) {
                         // If the array could not be parsed, the same body is read as an object
                         // envelope holding an error; error code "504" gets the connection dialog,
@@ -284,14 +311,26 @@
         voucher.setTemplateId(template.getId());
         voucher.setOccationId(occasionData.getId());
         voucher.setTitle(template.getTitleMessage());
-        // The adapter selects index 0 when it binds, and that bind calls updateAmount, which
-        // writes the first amount into the voucher.
+        // The adapter selects index 0 when it binds, unless a saved amount index inside the
+        // template's list applies, and that bind calls updateAmount, which writes the chosen
+        // amount into the voucher.
         amountAdapter=new AmountAdapter(template.getGiftAmounts(),giftsActivity);
+        boolean amountRestored = restoredAmountIndex >= 0
+                && restoredAmountIndex < template.getGiftAmounts().size();
+        if (amountRestored) {
+            amountAdapter.selectedIndex = restoredAmountIndex;
+        }
 
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(giftsActivity, LinearLayoutManager.HORIZONTAL, false);
         amountList.setLayoutManager(layoutManager);
         amountList.setAdapter(amountAdapter);
+        if (amountRestored) {
+            // The restored row may lie outside the first screen of the horizontal list, where it
+            // would not bind yet; the voucher gets the amount now and the list scrolls to the row.
+            updateAmount(restoredAmountIndex);
+            amountList.scrollToPosition(restoredAmountIndex);
+        }
         binding.counterLabel.setText(template.getTitleMessage());
         String name=giftsActivity.app.getSettings().getUserName();
 
@@ -642,6 +681,27 @@
     }
 
     /**
+     * Keeps the opened image page, the highlighted amount and, while it is resolved, the
+     * recipient, so a recreated screen opens with the same choices. The typed fields keep their
+     * own text through the views' saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is chosen yet when the view was never created.
+        if (binding == null || amountAdapter == null) {
+            return;
+        }
+        // Before the images arrive the pager has no pages and reports page 0, so the page still
+        // waiting to be opened is kept instead.
+        outState.putInt(KEY_SAVED_PAGE, images.isEmpty() ? position : binding.bannerPager.getCurrentItem());
+        outState.putInt(KEY_SAVED_AMOUNT_INDEX, amountAdapter.selectedIndex);
+        if (contactResolved && selectedContact != null) {
+            outState.putSerializable(KEY_SAVED_CONTACT, selectedContact);
+        }
+    }
+
+    /**
      * Horizontal list of the template's amounts with one highlighted entry; the highlighted bind
      * also writes that amount into the voucher.
      */
@@ -900,4 +960,14 @@
     public static final String KEY_DATA = "com.dorbetor.mobile.ui.gift.sendgift.KEY_DATA";
 
     public static final String KEY_TEMPLATE = "com.dorbetor.mobile.ui.gift.sendgift.KEY_TEMPLATE";
+
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreateView; they are
+     * used only by this screen.
+     */
+    private static final String KEY_SAVED_PAGE = "com.dorbetor.mobile.ui.gift.sendgift.KEY_SAVED_PAGE";
+
+    private static final String KEY_SAVED_AMOUNT_INDEX = "com.dorbetor.mobile.ui.gift.sendgift.KEY_SAVED_AMOUNT_INDEX";
+
+    private static final String KEY_SAVED_CONTACT = "com.dorbetor.mobile.ui.gift.sendgift.KEY_SAVED_CONTACT";
 }
